The file chooser test covers only the happy path, and it cleans up poorly. It installs a fake WebView provider into a static field and removes it only partway through. Any assertion that fails before that point leaves the fake in place for the tests that follow.

Nothing checks what the page receives when the user backs out of the picker. Nothing checks that a callback the page has already been answered on stays untouched when a later result arrives or a new chooser opens. The comment claims the replaced callback is left alone, but no assertion holds it to that.

Cleanup should happen whatever the outcome, and both of these cases should be pinned down.

Today dosyaSeciciSonucuDondurur does everything inline. It builds an anonymous FileChooserParams that accepts text files and creates an ACTION_GET_CONTENT intent. It then builds a Statics proxy that turns a RESULT_OK intent into a one-element Uri array and anything else into null. It wraps that proxy in a WebViewFactoryProvider proxy and writes the result into WebViewFactory's sProviderInstance through ReflectionHelpers.

The static field is cleared by a plain statement placed directly after receiveResult. Several assertions sit between installing the fake and clearing it: the request code check, the action check, the check that the first callback was cancelled, and the receiveResult call itself. If any of them fails, the clearing line never runs. The fake provider then stays in a static that every later test in the same sandbox shares.

That is the first weakness. The cleanup depends on the test passing, which is exactly when it matters least.

The second weakness is coverage. The Statics proxy already has a branch for a result code other than RESULT_OK: it returns null. No test drives that branch, so the cancel path through onActivityResult is not exercised at all. That is the path a page hits whenever the user opens the picker and presses back.

If the activity forgot to answer the callback on cancel, the page's file input would stay stuck, and nothing here would notice. Likewise, the comment above receiveResult says onActivityResult "completes only the newest callback". The test only looks at ikinci, though. It never checks that ilk still holds exactly the single null it got when the second chooser replaced it.

There is a related behaviour nothing pins either. Once a callback has been answered, it should no longer be pending. Opening another chooser afterwards must not cancel it a second time. Calling a ValueCallback twice is what the platform warns against, and a stale pending reference in the activity would produce exactly that.

For the cleanup I want it tied to the test lifecycle rather than to the test body. An @After method named temizle that sets sProviderInstance back to null covers every exit path, including thrown assertion errors. It also covers any future chooser test without anyone having to remember the reset. This needs an import of org.junit.After next to the existing Before.

A try/finally inside the one test would also work. But with a second chooser test coming, the finally block would have to be repeated, and forgetting it in one place brings the leak back. Resetting to null after every test is safe even for tests that never touched the field. The existing code already treats null as the field's normal state, since that is the value it restores.

Moving the reset to @After means the fake provider stays installed for the final assertion of dosyaSeciciSonucuDondurur. That assertion is the checkActivities(true) case, where onShowFileChooser is expected to return false.

That call probably never consults the Statics. It fails because no activity resolves the intent, and it passed before with the field already null. With the fake in place, any lookup would get the proxy's harmless answers instead of a real provider load, so the outcome should not change. The comment that explained the inline clearing becomes false, so I rewrite it to say only what receiveResult reaches.

To share the setup between two tests, I pull the params object and the provider installation into two helpers, secenekler and saglayiciKur. secenekler can be static because the anonymous class captures nothing. saglayiciKur stays an instance method because it uses getClass().getClassLoader(), exactly as the inline code does now.

The proxy bodies stay character for character the same, so the existing test behaves the same. The Turkish comment about the missing provider moves with the code into the helper. I also update the header comment of the class, which lists the helpers standing in for the WebView side. It gains the two new helpers and a sentence on temizle, so it does not become incomplete.

In dosyaSeciciSonucuDondurur I sharpen the end of the result check. ikinci must have received exactly one value, and that value must be the array holding content://dosyalar/1. ilk must still have size one with a null in it, which turns the comment's claim into an assertion. Nothing is loosened: the existing request code, action, cancel-on-replace and no-handler checks all stay.

The new test, dosyaSeciciIptalEdilir, opens a chooser and confirms request code 41 like the first test does. It then feeds back RESULT_CANCELED with a null data intent. Under the fake Statics, the first argument is not RESULT_OK, so the lambda returns null without ever touching the intent. The null data is therefore safe, and the callback should receive a single null.

Next, the test opens a second chooser. It asserts that the first list still has one entry, meaning the answered callback was not cancelled again. It then takes the new started-for-result intent and returns RESULT_OK with content://dosyalar/2. Only the second list may grow, to one entry holding that Uri, and the first list must stay at one.

Two example inputs show the difference. With RESULT_OK and data content://dosyalar/1, the current test checks ikinci and nothing else. The sharpened one also shows that ilk stays at [null] and that ikinci has exactly one entry. With RESULT_CANCELED and no data, the current file runs nothing at all. The new test expects a list of exactly one null.

If an assertion fails midway, the current code leaves the fake in sProviderInstance. With the new code, temizle resets it regardless.

A few edge cases need care. receiveResult is called with a null result intent, which Robolectric should pass through to onActivityResult unchanged. The second receiveResult uses a freshly fetched IntentForResult rather than reusing the first, so the request lookup does not depend on an entry that may already have been consumed.

The activity's code is not touched at all. These are purely test additions, and the only shared state they alter is the static field that the @After now resets.

@@ -3,9 +3,10 @@
  * callbacks it installs. Before each test, kur builds the activity and picks out the main WebView.
  * Tests then call the activity's WebViewClient and WebChromeClient the way a real WebView would,
  * and read the effects back through shadows: loaded URLs, started intents, toasts, dialogs and
- * content-resolver inserts. The helpers istek, popupAc and kopru stand in for the WebView side,
- * and bekle drains the main looper so that work the activity posts has run before anything is
- * asserted.
+ * content-resolver inserts. The helpers istek, popupAc, kopru, secenekler and saglayiciKur stand
+ * in for the WebView side, and bekle drains the main looper so that work the activity posts has
+ * run before anything is asserted. After each test, temizle removes the fake WebView provider
+ * that the file chooser tests install.
  */
 package com.talralia.egitim;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,13 @@
         // WebView, so changing the activity's layout breaks every test here.
         kok = (FrameLayout) ((FrameLayout) act.findViewById(android.R.id.content)).getChildAt(0);
         web = (WebView) kok.getChildAt(0);
+    }
+
+    @After
+    public void temizle() {
+        // The fake provider from saglayiciKur lives in a static field. Clearing it here, instead
+        // of at the end of a test, keeps it out of later tests even when an assertion fails early.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
 
     // WebView'in verecegi istek: yalnizca adresi var
@@ -325,21 +334,8 @@
     @Test
     public void dosyaSeciciSonucuDondurur() {
         WebChromeClient k = shadowOf(web).getWebChromeClient();
-        WebChromeClient.FileChooserParams p = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"text/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("text/*"); }
-        };
-        // robolectric'in WebView saglayicisi yok: secici sonucunu telefondaki gibi cozen yerine gecer
-        Object statik = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (x, m, a) -> a[0].equals(Activity.RESULT_OK) ? new Uri[]{((Intent) a[1]).getData()} : null);
-        // Every method of the provider proxy returns statik, so the statics lookup succeeds.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (x, m, a) -> statik));
+        WebChromeClient.FileChooserParams p = secenekler();
+        saglayiciKur();
         List<Uri[]> ilk = new ArrayList<>();
         List<Uri[]> ikinci = new ArrayList<>();
         assertTrue(k.onShowFileChooser(web, ilk::add, p));
@@ -357,14 +353,67 @@
 
         Uri u = Uri.parse("content://dosyalar/1");
         // receiveResult reaches onActivityResult, which completes only the newest callback.
-        // Clearing sProviderInstance keeps the fake provider out of later tests.
         shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(u));
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        assertEquals(1, ikinci.size());
         assertArrayEquals(new Uri[]{u}, ikinci.get(0));
+        // The replaced callback was already answered with null and must not hear about this result.
+        assertEquals(1, ilk.size());
+        assertNull(ilk.get(0));
 
         shadowOf(act.getApplication()).checkActivities(true);
         // When no activity can handle the chooser intent, onShowFileChooser returns false.
         assertFalse(k.onShowFileChooser(web, ilk::add, p));
+    }
+
+    @Test
+    public void dosyaSeciciIptalEdilir() {
+        WebChromeClient k = shadowOf(web).getWebChromeClient();
+        saglayiciKur();
+        List<Uri[]> ilk = new ArrayList<>();
+        assertTrue(k.onShowFileChooser(web, ilk::add, secenekler()));
+        ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(41, r.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The page must still get
+        // exactly one null so that its file input is released.
+        shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ilk.size());
+        assertNull(ilk.get(0));
+
+        // The answered callback is no longer pending, so the next chooser does not cancel it a
+        // second time, and the next result reaches only the new callback.
+        List<Uri[]> ikinci = new ArrayList<>();
+        assertTrue(k.onShowFileChooser(web, ikinci::add, secenekler()));
+        assertEquals(1, ilk.size());
+        r = shadowOf(act).getNextStartedActivityForResult();
+        Uri u = Uri.parse("content://dosyalar/2");
+        shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(u));
+        assertEquals(1, ilk.size());
+        assertEquals(1, ikinci.size());
+        assertArrayEquals(new Uri[]{u}, ikinci.get(0));
+    }
+
+    // sayfanin dosya secicisi: yalnizca metin dosyalari
+    private static WebChromeClient.FileChooserParams secenekler() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"text/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("text/*"); }
+        };
+    }
+
+    private void saglayiciKur() {
+        // robolectric'in WebView saglayicisi yok: secici sonucunu telefondaki gibi cozen yerine gecer
+        Object statik = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebViewFactoryProvider.Statics.class},
+                (x, m, a) -> a[0].equals(Activity.RESULT_OK) ? new Uri[]{((Intent) a[1]).getData()} : null);
+        // Every method of the provider proxy returns statik, so the statics lookup succeeds.
+        // temizle clears it again after the test.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (x, m, a) -> statik));
     }
 
     @Test
